When someone taps the open or share action in the browser tab and the carried intent is missing, resolves to nothing, or resolves to an activity that other apps may not start, nothing visible happens. The analytics event is still recorded, but the user gets no feedback and may keep tapping. We want a brief on-screen message in these cases, worded for the action that was tapped (opening versus sharing), with a neutral fallback for anything else. Successful launches and the analytics events must behave exactly as they do now.

In handleCloseBayAction the receiver reads the type extra and calls trackEvent first. It then pulls the Intent from EXTRA_CHROME_PENDING_INTENT. If that intent is null or isLaunchable rejects it, the method just returns. isLaunchable returns false when resolveActivityInfo finds nothing or when the resolved activity is not exported. Only an intent that passes both checks gets its URI grant flags cleared, FLAG_ACTIVITY_NEW_TASK added, and is started.

The gap is that early return. From the user's side, tapping the action in the browser tab produces no result and no explanation, so the app looks broken. The fix belongs in this receiver. It is the only place that knows the launch was refused, and it already has a Context and the type string that says which action was asked for.

I will show a Toast on the refusal path, just before the existing return. A broadcast receiver has no window of its own, and a Toast is the platform's lightweight way to surface a message from one. onReceive runs on the main thread, so Toast.makeText(...).show() can be called directly. The receiver's context should be enough to show it, though that is worth confirming on a device. A notification or a dialog would be too heavy for a failed tap and would need more setup than this file justifies. The new android.widget.Toast import is the only dependency the change adds.

The message depends on the type, because "can't be opened" and "can't be shared" tell the user different things. I will keep the three texts as private constants next to the existing type constants, which keeps this small receiver self-contained. Moving them to string resources for localisation can come later. The choice is made with equals against TYPE_OPEN_EBAY and TYPE_SHARE_EBAY rather than another String switch, so picking the text can never throw. Any other value falls back to "This action isn't available right now." In practice a null type already makes trackEvent throw earlier, and that behaviour stays as it is. I am not touching the ordering, the checks, the flag clearing or the analytics calls, and the event names stay the same since reporting depends on them.

Two examples. With type TYPE_SHARE_EBAY and no pending intent, the code today dispatches "eBayItemShareClick" and returns silently. Afterwards it dispatches the same event and shows "This item can't be shared right now." With type TYPE_OPEN_EBAY and a pending intent that resolves to an unexported activity, the code today dispatches "R2SExternalBegin" and does nothing else. Afterwards the same event goes out and the user sees "This item can't be opened right now." An unknown type such as "OTHER" with a null intent dispatches nothing today, as before, and now shows the generic fallback.

On the success path nothing new happens. The new call sits inside the if block that ends in return, so an intent that passes isLaunchable still goes straight to setFlags, addFlags and startActivity with no Toast. Callers that build the broadcast, such as the item view holder that targets this receiver by class, keep working unchanged. Their extras are read exactly as before.

The class Javadoc says the carried intent is started "if it passes the checks below". That stays true, but it should also mention the user-facing message, so I will extend it. The comment inside the refusal branch will explain why the message is there. The two new private methods each get a short Javadoc in the file's existing style.

A Robolectric test should cover a few cases. For each of the two known types, a broadcast with no pending intent should produce the matching Toast text. An intent that resolves nowhere should produce the message too. An unknown type should show the fallback. A resolvable, exported activity should start without any Toast. The test should also assert that the courier still receives the same event in every case, to pin down that the analytics side is untouched.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.widget.Toast;
 
 import com.dallatec.close5.Close5Application;
 import com.dallatec.close5.analytics.DispatchedEvent;
@@ -13,7 +14,8 @@
 
 /**
  * Logs an analytics event for a Chrome tab action, then starts the intent carried in
- * EXTRA_CHROME_PENDING_INTENT if it passes the checks below.
+ * EXTRA_CHROME_PENDING_INTENT if it passes the checks below. When the intent is missing or fails
+ * those checks, a short message tells the user that the action could not be completed.
  */
 public class CloseBayGABroadcastReceiver extends BroadcastReceiver{
 
@@ -23,6 +25,10 @@
 
 	public static final String TYPE_OPEN_EBAY = "TYPE_OPEN_EBAY";
 	public static final String TYPE_SHARE_EBAY = "TYPE_SHARE_EBAY";
+
+	private static final String MESSAGE_OPEN_UNAVAILABLE = "This item can't be opened right now.";
+	private static final String MESSAGE_SHARE_UNAVAILABLE = "This item can't be shared right now.";
+	private static final String MESSAGE_ACTION_UNAVAILABLE = "This action isn't available right now.";
 
 	@Inject EventCourier courier;
 
@@ -55,6 +61,8 @@
 
 		Intent pendingIntent = intent.getParcelableExtra(EXTRA_CHROME_PENDING_INTENT);
 		if (pendingIntent == null || !isLaunchable(context, pendingIntent)) {
+			// Without this the tap does nothing visible, so tell the user the action failed.
+			showUnavailableMessage(context, type);
 			return;
 		}
 		// Clear every URI grant flag so the started activity receives no URI permissions through
@@ -80,6 +88,31 @@
 		ActivityInfo info = target.resolveActivityInfo(context.getPackageManager(), 0);
 		// info is null when no activity resolves, and an unexported activity is refused too.
 		return info != null && info.exported;
+	}
+
+	/**
+	 * Shows a short message explaining that the requested action could not be started.
+	 *
+	 * @param context The context used to show the message
+	 * @param type The type of event that was requested
+	 */
+	private void showUnavailableMessage(Context context, String type) {
+		Toast.makeText(context, getUnavailableMessage(type), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Picks the message that matches the requested action.
+	 *
+	 * @param type The type of event that was requested
+	 * @return The text to show the user
+	 */
+	private String getUnavailableMessage(String type) {
+		if (TYPE_OPEN_EBAY.equals(type)) {
+			return MESSAGE_OPEN_UNAVAILABLE;
+		} else if (TYPE_SHARE_EBAY.equals(type)) {
+			return MESSAGE_SHARE_UNAVAILABLE;
+		}
+		return MESSAGE_ACTION_UNAVAILABLE;
 	}
 
 	/**
